The appointment list keeps its running countdown timers in a sparse array keyed by the status TextView's hash code. An identity hash code is not guaranteed to be unique, so two rows could share a key. One row's timer could then be lost and never stopped, or the wrong row's timer could be stopped. Each timer should be tracked by the view it actually updates.

Today every pending row that still has time left starts a CountDownTimer. The timer is stored in countDownMap, a SparseArray<CountDownTimer>, under viewHolder.tv_state.hashCode(). On the next bind of the same holder, that int is used to find and cancel the old timer. cancelAllTimers walks the array by index with valueAt and then clears it. The field comment already says the timers are stored per TextView (按显示它的TextView存), but the key is only the view's hash code. TextView does not override hashCode, so this is the identity hash, and two live objects are allowed to share it.

If two status views ever report the same code, put for the second row overwrites the first timer. The first timer keeps running with no reference, and cancelAllTimers cannot stop it when the page goes away. A later rebind of the first view would then look up that shared key and cancel the second row's countdown. Take two holders whose tv_state both hash to the same int. With the present lines they share one slot, and only the last timer stored there can ever be cancelled. Keyed by the view object itself, they are two distinct entries, because a HashMap compares keys with equals as well as hashCode. Each bind then finds exactly its own timer. When codes differ, which is the usual case, the behaviour is the same as now: one entry per visible status view.

I considered keeping the timer as a field on MyViewHolder. That would make the rebind case trivial, but cancelAllTimers, which Mystart_fragment calls when the page is hidden, still needs every running timer. It would end up keeping a separate collection of holders anyway. A Map<TextView, CountDownTimer> says directly what the comment already claims and keeps one structure for both uses. It also allows a simpler idiom on rebind: Map.remove returns the previous value. The get, cancel and remove sequence becomes a single remove followed by a cancel when the result is non-null. cancelAllTimers becomes a for-each over values() instead of index arithmetic, still followed by clear(), so no timer is cancelled twice.

The change touches the android.util.SparseArray import, which is no longer needed, and adds java.util.HashMap (Map is already imported). It also touches the field declaration, cancelAllTimers and its comment, the lookup before the status chain, and the put after start(). The class header comment says timers are keyed by the TextView's hash code and needs to say they are keyed by the TextView itself. No public signature changes. setDatalist, setTimerItems, setSelectItemBgColor and cancelAllTimers behave as callers expect today.

A finished timer still sits in the map after onFinish, as it does now. Cancelling it again on rebind or in cancelAllTimers is harmless. Holding TextView references in the map keeps them alive no longer than the SparseArray kept their timers, whose anonymous classes already capture the holder. A test should bind one holder twice with a pending TimerItem and check that the first timer is cancelled and only one entry remains. It should also check that cancelAllTimers empties the map after several rows are bound.

@@ -4,7 +4,7 @@
  * a status line. The status is picked from is_cancel first, then state, then the TimerItem at the
  * same position; only a pending row whose expiration is still ahead gets a running CountDownTimer
  * that rewrites the status every second. Running timers live in countDownMap, keyed by the status
- * TextView's hash code, so a recycled view stops its old timer before it is rebound, and
+ * TextView itself, so a recycled view stops its old timer before it is rebound, and
  * cancelAllTimers stops every one. Row clicks go to the shared Yuyue_adapter.OnItemClickListener
  * with the row's sendee, and setSelectItemBgColor greys one row by rebinding all of them.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 import com.example.mama.wemex3.utils.CircleImage;
 import com.example.mama.wemex3.utils.TimerItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +54,7 @@
     private int currentPosition = -1;  // 当前选中的行
     private boolean isSelected = false;
     //正在走的倒计时，按显示它的TextView存
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private Map<TextView, CountDownTimer> countDownMap = new HashMap<>();
 
     /**
      * Both lists are stored as the given references, so later changes to them appear on the next
@@ -98,10 +98,10 @@
      * 停掉所有倒计时（页面不可见时）；之后重新绑定的行会再开始
      */
     public void cancelAllTimers() {
-        // Cancels by index over the current entries; clearing afterwards keeps already-stopped
-        // timers from being cancelled a second time.
-        for (int i = 0; i < countDownMap.size(); i++) {
-            countDownMap.valueAt(i).cancel();
+        // Cancels every current entry; clearing afterwards keeps already-stopped timers from
+        // being cancelled a second time.
+        for (CountDownTimer timer : countDownMap.values()) {
+            timer.cancel();
         }
         countDownMap.clear();
     }
@@ -131,10 +131,9 @@
         }
 
         // 这个TextView上一次绑定时的倒计时先停掉
-        CountDownTimer oldTimer = countDownMap.get(viewHolder.tv_state.hashCode());
+        CountDownTimer oldTimer = countDownMap.remove(viewHolder.tv_state);
         if (oldTimer != null) {
             oldTimer.cancel();
-            countDownMap.remove(viewHolder.tv_state.hashCode());
         }
         // The order of the checks decides the label: a row with is_cancel "1" and state "1" shows
         // 已取消, not 对方已同意.
@@ -165,7 +164,7 @@
                 }
             }.start();
             // Stored so that the next bind of this view or cancelAllTimers can stop it.
-            countDownMap.put(viewHolder.tv_state.hashCode(), countDownTimer);
+            countDownMap.put(viewHolder.tv_state, countDownTimer);
         } else {
             viewHolder.tv_state.setText("已超时");
         }
